The phone field in the mobile payment widget holds nine digits, and a number that arrives whole with a country code or trunk prefix is cut off at the wrong end. Pasting +998901234567 into the empty field leaves 99 890 12 34, which looks complete but is somebody else's number, and that is what gets reported for payment. Please have the field keep the local nine digits in such cases, whether the number is pasted or filled in by the widget itself. Typing digit by digit, plain nine-digit numbers and much longer text should behave as they do now.

The field is driven by a MaskedTextChangedListener with the mask "[00] [000] [00] [00]", which has room for nine digits. The mask consumes digits from the left and drops whatever does not fit. That is right for someone typing, because the tenth key press has nowhere to go. It is wrong for a number that arrives in one piece with something in front of the local part, because the prefix takes the first slots and the end of the real number is lost.

Take +998901234567 pasted into an empty field. The mask skips the plus sign, fills its slots with 998901234, and shows 99 890 12 34. By the header comment, each text change reports the unmasked digits through phoneNumberEntered, so the owner of the widget receives 998901234. All nine slots are filled, so nothing tells the user that the number is wrong. In a payment widget that is worse than an obviously broken field.

The contact shortcut has the same exposure, since it calls setText with data.myNumber as it stands. I don't know whether that value ever carries a country code; that depends on how the model is built and still has to be checked. The field should cope either way, so I want one rule that covers pasting, the shortcut, and the number pushed in by onBind and changeItem, not a fix in each of them.

Cleaning up inside onTextChanged of the ValueListener is too late, because extractedValue is already cut to nine digits and the tail is gone. Widening the mask with an optional prefix would change what the user sees and what is reported. Stripping the prefix before each setText call would miss the paste, which is the main case. An InputFilter on phoneInputFild fits better: Android runs it on text passed to setText as well as on text inserted into the editable, and it runs before the mask listener is notified.

The filter belongs to the holder, not to a bind. A recycled row goes through onBind many times, and the comment on textListener already describes how stacked listeners cause trouble there. I therefore install prefixFilter once, in an init block, and append whatever filters the field already has after it. The order matters: if the layout sets a maximum length, that filter would otherwise trim the raw text first and remove exactly the digits I want to keep.

The rule itself works on digits only. localNumberOrNull counts the digits in the inserted text and acts when there are between one and five more than the mask holds, so between ten and fourteen in total. It then returns the last nine. Five is enough for a three-digit country code behind a 00 dialling prefix. For +998901234567 there are twelve digits, the result is 901234567, and the mask shows 90 123 45 67. A trunk form such as 0901234567 has ten digits and gives the same result, where the present code yields 090123456. I prefer this to a hard-coded country code, which would miss the trunk form and would put a country assumption into the holder.

The upper bound is deliberate. Someone may copy two numbers at once, say 901234567, 931234567, which makes eighteen digits. Taking the last nine would silently switch from the first number to the second, so text with more than fourteen digits goes through untouched and the mask keeps the first nine as it does today. Nine digits or fewer also return null, which for an InputFilter means that the text is accepted unchanged. That covers the listener's own reformatting as well, since its formatted text never holds more than nine digits.

One typing case needs care. Some keyboards resend the whole text instead of the single new character. With 90 123 45 67 in the field, an extra 8 could then arrive as a replacement with ten digits, and the plain rule would shift the number to 012345678. So when the replaced range already holds a full number and the new digits begin with it, the filter steps aside and the mask drops the surplus digit as before. An ordinary single key press carries only one digit and never reaches this check.

A filter can only alter the text being inserted, not the text around it. If the field already contains 90 and a prefixed number is pasted after it, the two are still joined and the mask still cuts the result. Pasting over selected text works, apart from the resend case above, because the selected range is replaced. I leave the joining alone, since guessing which half the user meant is a separate decision.

The digit count must not drift away from the mask, so I move the mask string into a companion object as PHONE_MASK and derive PHONE_DIGITS by counting its zeros. The mask text itself stays the same. The constructor and the signatures of onBind and changeItem do not change, so HomeWidgetMainAdapter keeps creating and binding the holder as it does now. What it may notice is that a prefixed number in the model is now reported as its last nine digits instead of its first nine.

Tests should pin down the reported value for an empty field given +998901234567, 00998901234567 and 0901234567, all of which should come out as 901234567. They should also check that 901234567 is untouched, that the eighteen-digit text still gives the first number, and that resending a full number with an extra digit changes nothing. Binding the same holder twice and then pasting should give the same result as binding it once. The contact shortcut deserves one case with a prefixed myNumber.

@@ -3,10 +3,12 @@
  * that fills in the user's own number. onBind wires every listener and installs a fresh mask
  * listener after detaching the one kept in textListener. changeItem only pushes a new number and
  * loading state into an already bound row. Each text change reports the unmasked digits through
- * phoneNumberEntered.
+ * phoneNumberEntered. A number that arrives whole with a country code or trunk prefix is reduced
+ * to its local digits before the mask sees it.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew.controllers.viewHolders.mobilePayment
 
+import android.text.InputFilter
 import android.text.InputType
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,24 @@
      */
     private var textListener: MaskedTextChangedListener? = null
 
+    /**
+     * Drops the prefix of a number that is pasted or set in one piece. The mask fills its slots
+     * from the left, so without this the prefix would push out the end of the number.
+     */
+    private val prefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        localNumberOrNull(
+            inserted = source.subSequence(start, end),
+            replaced = dest.subSequence(dstart, dend)
+        )
+    }
+
+    init {
+        // Installed once per holder, so rebinding does not stack filters. It goes first because a
+        // length limit on the field would otherwise cut off the end before the prefix is dropped.
+        binding.phoneInputFild.filters =
+            arrayOf<InputFilter>(prefixFilter) + binding.phoneInputFild.filters
+    }
+
 
     fun onBind(data: MobilePaymentWidgetModel) {
 
@@ -46,12 +66,8 @@
             phoneInputClick.invoke()
         }
 
-        // Groups of two, three, two and two digits separated by spaces; 901234567 is shown as 90
-        // 123 45 67, while the listener receives 901234567 as extractedValue.
-        val formatMask = "[00] [000] [00] [00]"
-
         val listener = MaskedTextChangedListener(
-            formatMask,
+            PHONE_MASK,
             binding.phoneInputFild,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(
@@ -74,6 +90,7 @@
             binding.phoneInputFild.setText("")
         }
         binding.myContact.setOnClickListener {
+            // Passes through prefixFilter, so a number kept with its country code fits as well.
             binding.phoneInputFild.setText(data.myNumber)
         }
         textListener?.let { binding.phoneInputFild.removeTextChangedListener(it) }
@@ -98,4 +115,33 @@
         binding.clearText.isVisible = !data.isLoading && data.number.isNotBlank()
 
     }
+
+    /**
+     * Returns the local digits of [inserted] when it is a number with a prefix, or null to let
+     * the text through unchanged.
+     */
+    private fun localNumberOrNull(inserted: CharSequence, replaced: CharSequence): String? {
+        val digits = inserted.filter { it.isDigit() }.toString()
+        if (digits.length - PHONE_DIGITS !in 1..MAX_PREFIX_DIGITS) return null
+
+        // Some keyboards resend the whole text on each key press. A digit typed after a full
+        // number is surplus and is left for the mask to drop.
+        val current = replaced.filter { it.isDigit() }.toString()
+        if (current.length == PHONE_DIGITS && digits.startsWith(current)) return null
+
+        return digits.takeLast(PHONE_DIGITS)
+    }
+
+    private companion object {
+        // Groups of two, three, two and two digits separated by spaces; 901234567 is shown as 90
+        // 123 45 67, while the listener receives 901234567 as extractedValue.
+        const val PHONE_MASK = "[00] [000] [00] [00]"
+
+        // Every zero in the mask is a slot for one digit.
+        val PHONE_DIGITS = PHONE_MASK.count { it == '0' }
+
+        // A country code of up to three digits behind a 00 dialling prefix. Longer text is
+        // probably not a single number and is left to the mask.
+        const val MAX_PREFIX_DIGITS = 5
+    }
 }
